The audience-list fetch always draws its own random request UUID, so whoever starts it cannot learn or choose the id under which the fetch is logged and requested. Callers should be able to optionally supply that id to correlate the fetch with their own tracking. Existing calls must keep behaving exactly as they do now.

Today `invokeSuspend` calls `DefaultKey.randomUuid()` on the first run. That single UUID then feeds the stats marker key (its hash code), the `requestId` string handed to the fetcher, the `ThreadFetchTask` and the `MessageFlowContinuation`. Because the value is created inside the lambda and never exposed, a caller that starts the fetch has no handle to match the marker or request with anything it logs itself. The lambda already carries the caller's other inputs as captured `$` fields, while the repository, data source, application and fetch session come from providers, so the request id is a per-fetch input the caller cannot influence.

I am adding an optional captured `$requestUuid`. The existing nine-argument constructor stays and delegates with `null`, so the fragment's current call compiles unchanged and still gets a fresh random UUID. A new ten-argument constructor accepts the UUID. `create` must pass it along like every other captured value, otherwise a recreated continuation would silently fall back to a random id. I considered taking a string request id instead, but the UUID is used in four places, including `hashCode()` for the marker. Accepting the UUID itself keeps all four consistent without new conversion code.

In `invokeSuspend` the UUID is now the supplied one when it is non-null, and otherwise `DefaultKey.randomUuid()` as before. The `requireNonNull` check stays. The comment about marker keys claims two fetches log under different keys unless hashes collide. That stops being true if a caller reuses the same supplied UUID, so I am correcting it.

With the old constructor, for example the fragment passing `null` as the continuation, behaviour is identical: a random UUID u, a marker at `u.hashCode()`, and a request id of `stringOf(u)`. When a caller passes a specific UUID u0, the marker is logged at `u0.hashCode()` and the request id is `stringOf(u0)`. A test should pin down three things: the null path still yields a random id, a supplied id reaches the fetcher's `requestId` unchanged, and `create` preserves the supplied id.

@@ -59,10 +59,19 @@
     public final boolean $isFamilyCreationFlow;
     public final Set $singleAudienceSet;
     public final OwnerRef $entrypoint;
+    public final UUID $requestUuid;
 
     public MsgrQuicksnapAudiencePickerViewModel$init$1(AudienceType audienceType, FbUserSession fbUserSession, OwnerRef entrypoint,
             MsgrQuicksnapAudiencePickerViewModel viewModel, Set singleAudienceSet, Continuation continuation,
             boolean isCloseFriendsCreationFlow, boolean isCfOutdated, boolean isFamilyCreationFlow) {
+        this(audienceType, fbUserSession, entrypoint, viewModel, singleAudienceSet, continuation, isCloseFriendsCreationFlow,
+                isCfOutdated, isFamilyCreationFlow, null);
+    }
+
+    // A non-null requestUuid is used as the fetch's request id and marker source instead of a random one.
+    public MsgrQuicksnapAudiencePickerViewModel$init$1(AudienceType audienceType, FbUserSession fbUserSession, OwnerRef entrypoint,
+            MsgrQuicksnapAudiencePickerViewModel viewModel, Set singleAudienceSet, Continuation continuation,
+            boolean isCloseFriendsCreationFlow, boolean isCfOutdated, boolean isFamilyCreationFlow, UUID requestUuid) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$audienceType = audienceType;
@@ -72,6 +81,7 @@
         this.$isFamilyCreationFlow = isFamilyCreationFlow;
         this.$singleAudienceSet = singleAudienceSet;
         this.$entrypoint = entrypoint;
+        this.$requestUuid = requestUuid;
     }
 
     @Override
@@ -80,7 +90,7 @@
         // fetches the same type for the same session and flags.
         return new MsgrQuicksnapAudiencePickerViewModel$init$1(this.$audienceType, this.$fbUserSession, this.$entrypoint, this.this$0,
                 this.$singleAudienceSet, continuation, this.$isCloseFriendsCreationFlow, this.$isCFOutdated,
-                this.$isFamilyCreationFlow);
+                this.$isFamilyCreationFlow, this.$requestUuid);
     }
 
     @Override
@@ -116,11 +126,12 @@
             Preconditions4.checkIndex(userSession, 0);
             // One UUID per fetch ties the stats marker, the request id, the fetch task and the
             // completion continuation to the same request.
-            UUID uuid = DefaultKey.randomUuid();
+            // A caller-supplied UUID is used as is; without one, a fresh UUID is drawn for this fetch.
+            UUID uuid = this.$requestUuid != null ? this.$requestUuid : DefaultKey.randomUuid();
             Preconditions4.requireNonNull(uuid);
             ThreadStatsLogger statsLogger = (ThreadStatsLogger) LazyProvider2.get(dataSource.statsLogger);
-            // The UUID's hash serves as the marker key, so two fetches log under different keys
-            // unless their hashes collide.
+            // The UUID's hash serves as the marker key, so fetches with generated UUIDs log under
+            // different keys unless their hashes collide; fetches reusing a supplied UUID share a key.
             int hashCode = uuid.hashCode();
             AudienceListMarkerLogger.markAudienceListFetch(statsLogger, DefaultValues.fetchType, hashCode);
             GraphQlQueryParamSet params = ContextUtils2.newGraphQlParams();
